When a dialog closes and WelfareDismissListener runs with index 0, the reward dialog appears only if the new-user task and its detail are both available. Otherwise the branch ends silently, so the code that set up the listener cannot tell a shown reward from a missing one, and cannot react by reloading the task or moving on. Let a caller optionally be told, once handling has finished, whether the reward dialog was shown and, if not, whether the task or its detail was missing. Callers that pass only an index and a target must behave as they do today.

With index 0 the listener reads GoldTaskRepository.newUserTaskData.value and carries on only if that value is not null. It then casts task.detail to GoldTask102Per? and again carries on only if the result is not null. Both null cases fall out of their if without any effect, and onDismiss returns Unit. The person has closed one dialog, the reward dialog has not followed, and the code that built the listener has learned nothing.

The two silent endings do not mean the same thing. A null task probably means that the data has not arrived yet, so trying again later may help. A null detail means that a task is there but carries no award to put into goldText. A caller that wants to recover would likely treat these differently, so a plain Boolean would throw away the useful half of the answer. I want three results: no task, no detail, and shown.

The constructor is the natural place for this option, because the listener is configured there and the framework is what calls onDismiss. I add a third parameter, onRewardOutcome, a nullable function with null as its default. The welfare fragment builds the listener with index 0 and itself, and the entry activity does so with index 2 and itself. Both calls keep compiling, and with a null callback the safe call at the end does nothing. The target keeps its type and its position.

Another way would be to have the fragment look at newUserTaskData itself after the dialog closes. That would repeat the listener's null checks in a second place, and the value could change between the two reads. Showing the reward dialog empty, or with a placeholder amount, would change what people see today, which is not wanted. Reporting from inside the branch uses the very task value on which the branch has acted.

Inside the branch I keep one local variable, outcome, instead of calling the callback from separate else blocks. It starts as NO_TASK, becomes NO_DETAIL once a task is found, and becomes SHOWN directly after rewardDialog is told to show. A single call after the nested ifs then reports whatever was reached. This gives exactly one report for each close that completes, and it leaves the existing conditions as they are.

The position of that call matters. The branch ends by attaching a new DismissListener to fragment.dialog, and a dialog holds only one dismiss listener. If the callback ran before that, any listener a caller attached to the same dialog would be overwritten at once. Running last means the caller sees the finished state and can safely build on it.

Take a close where newUserTaskData.value is null. Under the present lines the outer if is skipped and nothing more happens; with a callback supplied, the new lines invoke it with NO_TASK. Now take a task whose detail is a GoldTask102Per with an award of 500. Today goldText becomes "500", the dialog is shown and the DismissListener is attached. All of that still happens in the same order, and the callback then receives SHOWN. A task with a null detail gives NO_DETAIL, where today it passes unnoticed.

A detail of some other type still throws ClassCastException at the cast. I do not turn that into a fourth result, because it is a programming error and not a state a caller should handle, and catching it would hide a failure that surfaces today. The exception leaves onDismiss before the report, so the callback stays silent, and the comment at the cast says so. The other indexes have no reward to speak of, so they never invoke the callback. The comments at the top and on the parameter state this, since someone could otherwise pass a callback with index 2 and wait for it in vain.

Tests should pin down each of the three results for index 0, with the callback invoked exactly once per close. One should attach a listener to fragment.dialog from within the callback and check that it is still in place afterwards, which guards the ordering. Another should pass a detail of the wrong type and expect the ClassCastException with no report. It is also worth checking that index 2 finishes the activity without touching the callback, and that a listener built with two arguments works through all three index 0 endings.

@@ -3,6 +3,8 @@
  * Index 0 builds and shows the fragment's reward dialog from the new-user task. Index 1 stops the
  * fragment's refreshing. Any other index finishes a WXEntryActivity. If the target is not of the
  * type its branch expects, the cast throws ClassCastException.
+ * With index 0 a caller may also pass onRewardOutcome to learn whether the reward dialog was shown
+ * and, if it was not, what was missing. The other indexes never call it.
  */
 package app.gold
 
@@ -16,7 +18,10 @@
 
 class WelfareDismissListener(
     val index: Int,
-    val target: Any?
+    val target: Any?,
+    // Called once at the end of each index 0 dismissal that completes without an exception. It runs
+    // after the DismissListener is attached, so it may safely replace that listener.
+    val onRewardOutcome: ((RewardOutcome) -> Unit)? = null
 ) :
     DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
@@ -38,12 +43,14 @@
                 }
 
                 // With no task value, the dialog may still be created but is never shown.
+                // The outcome starts at the earliest way out and moves on as the branch gets further.
+                var outcome = RewardOutcome.NO_TASK
                 val task = GoldTaskRepository.newUserTaskData.value
                 if (task != null) {
+                    outcome = RewardOutcome.NO_DETAIL
 
-
-                    // A null detail skips the rest; a detail of another type throws
-                    // ClassCastException.
+                    // A null detail skips the rest and leaves the outcome at NO_DETAIL; a detail of
+                    // another type throws ClassCastException, and then no outcome is reported.
                     val per102 = task.detail as GoldTask102Per?
                     if (per102 != null) {
                         fragment.rewardDialog?.goldText = per102.award.toString()
@@ -60,6 +67,7 @@
                             it.refreshView()
                         }
                         fragment.rewardDialog?.show()
+                        outcome = RewardOutcome.SHOWN
                         // This attaches a new DismissListener to fragment.dialog, which is a
                         // separate property from rewardDialog.
                         fragment.dialog?.setOnDismissListener(
@@ -67,6 +75,9 @@
                         )
                     }
                 }
+
+                // Reported last, so that the callback sees the branch's work completed.
+                this.onRewardOutcome?.invoke(outcome)
             }
 
             1 -> {
@@ -80,4 +91,19 @@
             }
         }
     }
+
+    // What an index 0 dismissal did with the reward dialog. Each value stands for one way through
+    // that branch that ends without an exception.
+    enum class RewardOutcome {
+        // GoldTaskRepository.newUserTaskData held no task, so this dismissal did not show the
+        // dialog. A later dismissal may find a task and end differently.
+        NO_TASK,
+
+        // There was a task, but its detail was null, so there was no award to put in the dialog
+        // and this dismissal did not show it.
+        NO_DETAIL,
+
+        // The dialog was filled from the task's detail and shown.
+        SHOWN
+    }
 }
